The signed-in name and uid are loaded from shared preferences only once, and nothing here brings them up to date afterwards. Once a user logs out or another account logs in, they keep the old identity until some code happens to assign each one. Let code that receives the login-data refresh action or the logout action bring both values into line in one step, and learn whether the action was one of those two. Also offer a simple way to ask whether anyone is signed in. Both fields must stay readable and assignable as today, with the same starting values.

The two identity fields, loggedInName and loggedInUid, are ordinary mutable statics. Each is filled by one call into SharePreUtils while the class initializes, and from then on it holds that value until somebody assigns it. The comment above them says so outright: a later login or logout matters only if code assigns the fields again. That leaves the process with a snapshot of whoever was stored when the class was first touched.

I know of two places that do assign them. The login presenter sets loggedInUid from the login result, and the personal screen sets loggedInName from the customer data. They act at different moments, so after an account switch the uid can already belong to the new user while the name still belongs to the previous one. For logout I know of no assignment at all, so the old pair probably survives until the process ends, though that still has to be checked across the program.

The same class already defines the strings that mark these moments. ACTION_REFRESH_LOGIN_DATA and ACTION_LOGOUT_REFRESH sit among the other actions, and the Chinese comment on the second says it means logging out and refreshing data. What is missing is the link between those actions and the identity they affect. I want that link here, beside both the strings and the fields, so that each receiver does not need its own version of it.

So I add applySessionAction, which takes the received action string. For the login-data action it reads name and uid again from shared preferences and sets both. For the logout action it sets both to an empty string. For anything else it touches nothing. It returns true for the two session actions and false otherwise, so a receiver that handles several actions can tell whether it should redraw whatever depends on the user.

I considered returning whether the identity really changed, which sounds more informative. It would mislead, though. If two receivers get the same action, the first call updates the fields and the second finds nothing left to change, so the second screen would skip its redraw. The login presenter also assigns the uid directly, which could hide the change even from the first call. Reporting only that the action was relevant gives every receiver the same answer, and calling the method repeatedly does no harm.

Another route would be to turn the fields into getters that read preferences on every access. That would break the code that assigns them, and it would alter when a directly assigned value is seen. Keeping the fields public and non-final means existing reads and assignments compile and behave as they do now. Nothing runs the new method by itself either, so behaviour shifts only where a receiver chooses to call it.

For the logged-out state I choose the empty string over null. Code that compares the uid or joins it into text keeps working with an empty string, whereas null could throw or print as the word null. I also do not reread preferences on logout, because I cannot assume the stored values are already erased when the action goes out. Clearing the fields in memory gives the right answer in either order.

The login side does depend on order. Rereading is only correct if the new name and uid are stored before the action is sent; otherwise the call would put an older stored uid over a fresh one that was assigned directly. I state that requirement in the comments on the action and on the method. Whether the present login flow stores first is something to verify before a receiver starts using this, and so is whether the login-data action is ever sent after a logout while old values are still stored.

With the identity now able to become empty, callers need a consistent test for it, so I add isLoggedIn. It looks only at the uid and treats both null and the empty string as signed out. The name is left out on purpose, since the uid and the name arrive separately and an account may have a uid before its name is known. If SharePreUtils returns some other marker for a missing uid, isLoggedIn would count it as signed in, so its default deserves a quick look.

Take an example where the class initializes with name "Ann" and uid "17" stored, and the user then logs out. Under the present lines loggedInUid stays "17" and loggedInName stays "Ann" unless other code steps in. With the new method, passing "LOGIN_OUT_REFRESH" leaves both as empty strings, returns true, and isLoggedIn then gives false. If "Bob" and "23" are stored afterwards and "REFRESH_LOGIN_DATA" is passed, both fields move to the new pair together and isLoggedIn gives true. Passing "DELET_IMAGE" or null returns false and leaves the pair alone.

The initial reads and the reload should not drift apart, so both go through two small private helpers wrapping the same SharePreUtils calls with AppController.getInstance(). The field initializers call these helpers, which keeps the starting values and the order of name before uid. A few comments need to follow. The header places the static initializers at the end, which stops being true once methods come after them, and the field comment must describe the new way of updating. I also note that the image and file directories are not recomputed, so nobody expects them to follow the account.

A test should pin down the logout case with both fields set beforehand, the login case with stored values differing from the ones in memory, and an unrelated action and null each returning false with the fields untouched. It should also call the logout case twice and expect true both times, since that is the property the return value was chosen for. For isLoggedIn, a null uid, an empty uid and a uid with an empty name cover the condition. Because the class initializer reaches into the application object, such tests probably need to run on a device or with that object provided.

@@ -2,8 +2,12 @@
  * Gathers app-wide constants: integer codes, action strings, keys, identifiers and a few values
  * computed once. Most fields are static final compile-time constants that the compiler copies into
  * each caller, so reading them never initializes this class. The non-final fields are read through
- * the class itself, and the first such read runs the static initializers at the end, including the
- * calls into CommonUtils, SharePreUtils and AppController.
+ * the class itself, and the first such read runs the static initializers, including the calls into
+ * CommonUtils, SharePreUtils and AppController.
+ *
+ * The signed-in name and uid can also follow later logins and logouts: applySessionAction reloads
+ * or clears them, and isLoggedIn tells whether a uid is held. Calling either method initializes
+ * the class too, just as reading a non-final field does.
  */
 package app.api;
 
@@ -90,6 +94,10 @@
 	 * action.
 	 */
 	public static final String ACTION_REFRESH_VIDEO_APPLY_SUCCESS_ALT = "REFRESH_VIDEO_APPLY_SUCCESS";
+	/**
+	 * Login data has changed. A receiver can pass this action to applySessionAction to reload
+	 * loggedInName and loggedInUid, so the new values must be stored before the action is sent.
+	 */
 	public static final String ACTION_REFRESH_LOGIN_DATA = "REFRESH_LOGIN_DATA";
 	public static final String ACTION_REFRESH_DOCTOR_FRAGMENT = "REFRESH_DOCTOR_FRG";
 	/**
@@ -115,19 +123,68 @@
 	public static final String ACTION_RESET_PASSWORD_SUCCESS = "RESET_PSW_SUCCESS";
 	/***
 	 * 登出，刷新数据
+	 * A receiver can pass this action to applySessionAction to clear loggedInName and
+	 * loggedInUid.
 	 */
 	public static final String ACTION_LOGOUT_REFRESH = "LOGIN_OUT_REFRESH";
 	/**
 	 * Computed once when the class initializes. Each path is the result of getRootDirPath("all")
-	 * with a fixed subfolder name appended.
+	 * with a fixed subfolder name appended. applySessionAction does not recompute them, so they
+	 * stay the same when another account logs in.
 	 */
 	public static String imFileDirPath = CommonUtils.getRootDirPath("all") + "ImFile/";
 	public static String imImageDirPath = CommonUtils.getRootDirPath("all") + "ImImage/";
 	/**
-	 * Read from shared preferences once, at class initialization. A later login or logout changes
-	 * these fields only if code assigns them again.
+	 * Read from shared preferences at class initialization. Later logins and logouts change these
+	 * fields only if code assigns them directly or calls applySessionAction, which sets both
+	 * together.
 	 */
-	public static String loggedInName = SharePreUtils.getName(AppController.getInstance());
-	public static String loggedInUid = SharePreUtils.getUId(AppController.getInstance());
+	public static String loggedInName = readStoredName();
+	public static String loggedInUid = readStoredUid();
+
+	/**
+	 * Tells whether a user is signed in, judged by loggedInUid alone. The name plays no part,
+	 * because an account may have a uid before its name is known.
+	 */
+	public static boolean isLoggedIn() {
+		return loggedInUid != null && !loggedInUid.isEmpty();
+	}
+
+	/**
+	 * Brings loggedInName and loggedInUid into line with a received action.
+	 * ACTION_REFRESH_LOGIN_DATA reloads both from shared preferences, where the new values must
+	 * already be stored. ACTION_LOGOUT_REFRESH sets both to an empty string, whatever is still
+	 * stored. Any other action leaves them alone.
+	 *
+	 * The result depends only on the action, not on whether the values differ, so several
+	 * receivers of the same action all get the same answer.
+	 *
+	 * @param action the received action, may be null
+	 * @return true if the action is one of the two above
+	 */
+	public static boolean applySessionAction(String action) {
+		if (ACTION_REFRESH_LOGIN_DATA.equals(action)) {
+			setLoggedInUser(readStoredName(), readStoredUid());
+			return true;
+		}
+		if (ACTION_LOGOUT_REFRESH.equals(action)) {
+			setLoggedInUser("", "");
+			return true;
+		}
+		return false;
+	}
+
+	private static void setLoggedInUser(String name, String uid) {
+		loggedInName = name;
+		loggedInUid = uid;
+	}
+
+	private static String readStoredName() {
+		return SharePreUtils.getName(AppController.getInstance());
+	}
+
+	private static String readStoredUid() {
+		return SharePreUtils.getUId(AppController.getInstance());
+	}
 
 }
